While a mark is being dragged, the list does not scroll, so a mark can only cover rows that were already on screen at the long press. Someone who starts near the bottom of the screen and wants the next paragraph too has to give up, scroll and start over. Holding the drag near the top or bottom edge should scroll the list and let the mark keep growing over the rows that come in. The row the mark started on must stay on screen, so that lifting the finger still hands over the marks.

Once markState leaves NONE, dispatchTouchEvent no longer passes events to super. A move only calls extendMark, and the header comment says as much: the list stops scrolling and clicking. That keeps a drag from being taken for a scroll, but it also pins the mark to the rows on screen when the press began. A press on the last visible row has nowhere to grow downwards, however long the finger stays there.

Handing moves back to super is not the answer. The list would then scroll against the finger on every drag, and rows might react to the touch as well. What I want is a scroll that the view drives itself, only while the finger rests in a strip along the top or bottom edge. It has to go on when the finger is still, because a motionless finger may send no more moves. So I use a Runnable posted with postOnAnimation that scrolls one step, calls extendMark and posts itself again. Each move restarts it with the latest finger position.

extendMark takes a MotionEvent, and MarkGestureListener calls it with one too, so I leave its signature alone. The framework may reuse an event after dispatch, which means the runnable cannot simply hold on to the one it was given. I keep a copy from MotionEvent.obtain and recycle it when the scroll stops or the next move replaces it. The finger has not moved, so the copy's coordinates remain right while the rows slide beneath it.

The strip is 48 dp deep and the step is a quarter of the depth into it, so the list creeps at the inner border and speeds up towards the edge. Take a list 1600 pixels high at density 2, where the strip is 96 pixels. With the finger held at y 1560, the list stays where it is today. With the change, the depth is 56 and the list moves 14 pixels per frame. At y 40 the step is -14, towards the top, and at y 1500 it is 0, so an ordinary drag through the middle behaves as before. A finger outside the view also gives 0, since there is probably no row under it to extend to.

The limit that matters most is the start row. On lift, the marks stay only when that row is still bound; otherwise they are cleared at once. A scroll that pushed it off screen would therefore throw away the whole selection. The rows between would be a problem too, because rows without a bound view holder are skipped when marking or clearing. I therefore check before each step that the start row would still overlap the view. With a step of 14 and a start row whose bottom is at 30, two steps are allowed, leaving it at 2, and the third is refused. This caps a mark at roughly a screenful of rows plus the start row. Going further would mean settling marks on recycled rows, which is a larger job.

The scroll must end whenever the drag does. clearMarks is the natural place, since a cancel goes through it and the listener calls it as well. A lift that keeps its marks does not pass through there, so the ACTION_UP branch has to stop the scroll explicitly before markState becomes MARKED. Otherwise the settled marks would go on growing with no finger down. Stopping twice is harmless.

When the list reaches its end, canScrollVertically returns false and the runnable stops posting; the next move tries again. If a scroll listener clears the marks in the middle of a step, the kept event is gone and the following run returns immediately. The header comment also has to change, because the list does scroll during a drag now.

A test should hold a drag in the bottom strip without further moves and check that the list scrolls and marks gains the next row. It should also check that a long hold leaves the start row bound and the lift still reaches onMarksTouched, that nothing scrolls after a lift or a cancel, and that a drag in the middle never scrolls. Whether 48 dp and a quarter feel right needs trying on a device, particularly for a press that begins inside the strip.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the list into marks across rows. Every event first reaches a
- * MarkGestureListener built on this view. Once markState leaves NONE, the list stops scrolling and
- * clicking, each move grows the mark through extendMark, and the lift settles it. marks is a
+ * MarkGestureListener built on this view. Once markState leaves NONE, touches no longer scroll or
+ * click the list, each move grows the mark through extendMark, and the lift settles it. A drag held
+ * near the top or bottom edge scrolls the list beneath the finger. marks is a
  * sorted map, so the mark context gets the marks top to bottom. Rows without a bound view holder
  * are skipped when marking or clearing.
  */
@@ -39,6 +40,20 @@
 
     private val gestureDetector = GestureDetectorCompat(context, MarkGestureListener(this))
 
+    /** Depth in pixels of the strips along the top and bottom edge where a held drag scrolls. */
+    private val edgeBand = 48 * resources.displayMetrics.density
+    private var dragEvent: MotionEvent? = null
+    private val edgeScroller = object : Runnable {
+        override fun run() {
+            val e = dragEvent ?: return
+            val step = edgeStep(e.y)
+            if (step == 0 || !canScrollVertically(step) || !startRowStays(step)) return
+            scrollBy(0, step)
+            extendMark(e)
+            postOnAnimation(this)
+        }
+    }
+
     fun setMarkContext(context: MarkInterceptor) {
         interceptor = context
     }
@@ -60,6 +75,7 @@
     }
 
     fun clearMarks() {
+        stopEdgeScroll()
         marks.keys.forEach { targetAt(it)?.clearMark() }
         marks.clear()
         currentMark = null
@@ -90,6 +106,37 @@
         }
     }
 
+    /** Pixels to scroll per frame for a finger at [y]; negative towards the top, 0 off the strips. */
+    private fun edgeStep(y: Float): Int {
+        val depth = when {
+            y < 0 || y > height -> 0f
+            y > height - edgeBand -> y - (height - edgeBand)
+            y < edgeBand -> y - edgeBand
+            else -> 0f
+        }
+        return (depth / 4).toInt()
+    }
+
+    /** Whether the start mark's row is still on screen after [step]; the lift needs it bound. */
+    private fun startRowStays(step: Int): Boolean {
+        val start = currentMark ?: return false
+        val row = findViewHolderForAdapterPosition(start.position)?.itemView ?: return false
+        return row.bottom - step > 0 && row.top - step < height
+    }
+
+    private fun startEdgeScroll(e: MotionEvent) {
+        stopEdgeScroll()
+        // The event is only valid during dispatch, so the scroller works on a copy.
+        dragEvent = MotionEvent.obtain(e)
+        postOnAnimation(edgeScroller)
+    }
+
+    private fun stopEdgeScroll() {
+        removeCallbacks(edgeScroller)
+        dragEvent?.recycle()
+        dragEvent = null
+    }
+
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
         if (markState == MarkState.MARKED) {
             // A marked list swallows every event. The down that clears the marks is consumed too,
@@ -104,8 +151,12 @@
             return super.dispatchTouchEvent(e)
         }
         when (e.actionMasked) {
-            MotionEvent.ACTION_MOVE -> extendMark(e)
+            MotionEvent.ACTION_MOVE -> {
+                extendMark(e)
+                startEdgeScroll(e)
+            }
             MotionEvent.ACTION_UP -> {
+                stopEdgeScroll()
                 markState = MarkState.MARKED
                 val target = currentMark?.let { targetAt(it.position) }
                 // The marks stay only when the start row is still bound and the mark context
